The check on the `randomNum` field in the getRandoms reply only looks at the length of whatever text `getString` produces. That lets wrong values through as success. If the server sends the value as a JSON number too large for a long, the JSON parser turns it into a double, and the handler receives scientific notation such as "1.2345678901234568E20" with status 1046. A string padded with whitespace also passes with its padding still attached. Only a real random number should count as success: a string, trimmed, or a whole number, of at least 18 characters. Anything else should give 1011.

When the reply has status 1, `run` calls `response.getString("randomNum")`. It accepts the result if `CommonUtils.isNotEmpty` holds and the length is at least 18. In that case the handler gets what 1046 with the string as obj. A shorter value gives 1011. A missing key makes `getString` throw `JSONException`, which the catch turns into 1011. The length test is the only gate between the server's reply and the value that `ParterPayNextActivity` goes on to use.

The weakness is that `getString` does not insist on a string. It coerces whatever object sits under the key. The org.json parser on Android reads a bare integer literal as an Integer or a Long when it fits. When the literal overflows a long, it falls back to Double, and the Double's text form is scientific notation. A reply of randomNum: 123456789012345678901 (21 digits) reaches `getString` as a Double. It comes back as "1.2345678901234568E20", which is 21 characters long. Today that passes the `>= 18` test, so the activity receives 1046 with a mangled number that has lost its low digits. Booleans and nested objects are coerced the same way. An object's JSON text can easily exceed 18 characters and would be reported as a valid random number.

The second gap is whitespace. A value like "  1234567890123456  " is 20 characters with 16 digits inside. It passes today and is handed on with its padding. The padding is not part of the number and should not count toward the minimum length.

I want the reading of `randomNum` to say exactly which JSON types it accepts. I will put that in a private static helper, `readRandomNum`. It takes the reply and returns the usable value, or null when there is none. It uses `opt` rather than `get`, so a missing key is just null and needs no exception. If the value is a String, it is trimmed. If it is an Integer, a Long or a BigInteger, its decimal text is used, because those keep every digit. BigInteger covers org.json builds that keep large integers exact instead of falling back to Double. Everything else is rejected: Double, Boolean, JSONObject, JSONArray, and `JSONObject.NULL`. `JSONObject.NULL` already ended up as 1011, because `getString` gave the four-character "null", but it now fails for a stated reason. After that, the helper applies the existing `isNotEmpty` and minimum-length test to the cleaned value.

I considered a narrower fix that keeps `getString` and only adds a digit check. But nothing here says the random number is purely digits, and rejecting letters would be a new rule the server may not follow. Checking the JSON type addresses the actual cause, which is silent coercion, without guessing at the format. I also thought about leaving whitespace alone. But the header promises "a random number of at least 18 characters", and counting padding toward that is a quiet way to fail the promise.

The minimum of 18 now appears in the run method's comment, the header and the helper. I will give it a constant, `MIN_RANDOM_NUM_LENGTH`, so the number is defined once, and keep 18 in the prose. The `if` in `run` becomes a plain null test on the helper's result. The 1046 branch still sets `message.obj` to the accepted string. The else branch still sets 1011.

Several comments have to change. The one saying that `getString` throws for an absent key becomes false, because the helper handles that case directly with no stack trace. The header gains a sentence on the accepted types and the trimming. The comment on short values should say that length is measured after trimming. The other paths stay as they are. The 886 branch, the 1011 branch for other statuses, the five catch clauses and the final `sendMessage` are unchanged. So are the request URL, the parameter names and the order of the debug logging. The new import is `java.math.BigInteger`, from the standard library.

Some examples, old and new. An 18-digit number 123456789012345678 is read as a Long and becomes "123456789012345678": 1046 before and after. A 21-digit number gives 1046 with "1.2345678901234568E20" today and 1011 afterwards. The padded 16-digit string gives 1046 with the padding today and 1011 afterwards, because the trimmed length is 16. The string " 123456789012345678 " gives 1046 both times, but obj is now "123456789012345678" without the spaces. A missing key gives 1011 both times.

A test should drive `readRandomNum` directly with JSONObjects built from literal text. It should cover an 18-character string, a 17-character string, a string padded to 18 or more around 17 real characters, an 18-digit and a 17-digit integer, a 21-digit integer, a decimal value, true, a nested object, null and a missing key. The test should pin down that only the first kind of each pair comes back non-null, and that the returned text has no surrounding whitespace.

@@ -2,6 +2,8 @@
  * Fetches a random number for a box and partner on a worker thread and sends one message to the
  * handler with the result. Status 1 with a random number of at least 18 characters yields 1046
  * with the string as obj. Status 886 yields 886, and every other reply or error yields 1011.
+ * The random number is taken from a JSON string, with surrounding whitespace dropped, or from a
+ * whole JSON number; a decimal, boolean, object, array or null value yields 1011.
  */
 package com.torderel.sdk;
 
@@ -15,6 +17,7 @@
 import com.torderel.sdk.util.LogUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
 import org.json.JSONObject;
 
 public final class RandomNumRequest implements Runnable {
+    private static final int MIN_RANDOM_NUM_LENGTH = 18;
+    
     private String boxId;
     private String parterId;
     private Handler handler;
@@ -44,12 +49,11 @@
             JSONObject response = CommonUtils.readJsonObject(MultipartHttpClient.post("https://203.0.113.10:8443/sdk/getRandoms.htm", params));
             LogUtil.debug(response.toString());
             if(response != null && response.has("status") && response.getInt("status") == 1) {
-                // getString throws JSONException when randomNum is absent, so such a reply lands
-                // in the 1011 catch.
-                String randomNum = response.getString("randomNum");
-                // A value shorter than 18 characters is handled like a failed request; for
-                // example, a 16-character value gives 1011.
-                if(CommonUtils.isNotEmpty(randomNum) && randomNum.length() >= 18) {
+                // An absent, null or wrongly typed randomNum comes back as null and gives 1011.
+                String randomNum = readRandomNum(response);
+                // A value shorter than 18 characters after trimming is handled like a failed
+                // request; for example, a 16-character value gives 1011.
+                if(randomNum != null) {
                     message.what = 1046;
                     message.obj = randomNum;
                 }
@@ -86,4 +90,27 @@
         }
         this.handler.sendMessage(message);
     }
+    
+    /**
+     * Returns the usable random number from the reply, or null when there is none. Only strings
+     * and whole numbers are accepted: a number too large for a long is parsed as a double, whose
+     * text form is scientific notation and no longer holds the original digits.
+     */
+    private static String readRandomNum(JSONObject response) {
+        Object value = response.opt("randomNum");
+        String randomNum;
+        if(value instanceof String) {
+            randomNum = ((String) value).trim();
+        }
+        else if(value instanceof Integer || value instanceof Long || value instanceof BigInteger) {
+            randomNum = String.valueOf(value);
+        }
+        else {
+            return null;
+        }
+        if(!CommonUtils.isNotEmpty(randomNum) || randomNum.length() < MIN_RANDOM_NUM_LENGTH) {
+            return null;
+        }
+        return randomNum;
+    }
 }
